Selecting a touch-control key or group always ends with a short toast that shows the group name. Callers that toggle several keys in a row, or that already show their own feedback, cannot turn this toast off. Callers that want the name to stay up longer cannot ask for that either. Kind 0 should let the caller choose how the confirmation toast behaves: short as today, long, or not shown at all. Existing callers must keep today's short toast. The save-state path (kind 1) must behave exactly as it does now.

In kind 0, invoke reads the selected key from stateValue and returns early when it is null. Otherwise it either toggles keys through applyGroupToggle or applies a TouchControlChange through applyControlChange. In every non-null case it then calls Toast.makeText(this.context, this.groupName, 0).show(). The duration is the literal 0, which the comment next to it identifies as Toast.LENGTH_SHORT. Nothing a caller passes to the CustomTouchControl constructor can change that duration, or skip that call once a key is selected. The toast therefore always appears, always with the short duration, whatever the caller wants.

The need is a per-instance choice with three outcomes: short, long, or none. Toast already expresses the first two as ints, so I store an int field, toastDuration, and pass it straight to makeText. A negative value means "show nothing". A boolean would cover only on and off, and a second flag for long toasts would be clumsy. The int matches the platform API and needs a single comparison in invoke.

The captured values live in constructor-assigned final fields, so the choice has to enter through the constructor. The existing kind-0 constructor may be called from places I have not checked, so its signature must stay as it is. I keep it and make it delegate with this(..., Toast.LENGTH_SHORT) to a new constructor that takes the same sixteen arguments plus a trailing int toastDuration. The new constructor gets the old body unchanged, plus this.toastDuration = toastDuration. Any existing call therefore ends up with exactly the duration it has today, the literal 0 written differently.

Kind 1 does not call Toast at all. It only launches SaveStateToastAction, which probably shows its own message. That constructor's signature is fixed and this change does not touch it. I leave the kind-1 constructor's parameters alone. It only has to assign the new final field, and I set Toast.LENGTH_SHORT there so the field holds a sensible value even though kind 1 never reads it. Adding a parameter to the kind-1 constructor would suggest a control it cannot honour.

In invoke, the makeText call moves inside if (this.toastDuration >= 0). Everything before it, including both toggle paths and the change path, keeps running as now. Suppressing the toast only suppresses the feedback, never the action. The early exit for a null selection stays outside this check, so a null key still produces no toggle and no toast. I pass non-negative values through unchanged rather than clamping them to 0 or 1. The field's documentation names LENGTH_SHORT and LENGTH_LONG as the intended values, and Android handles other durations itself.

Take a worked example. stateValue holds "group_dpad" and target is null. Under the present lines every entry of ComposableSurfaces.dpadControls goes through applyGroupToggle, and then a toast with groupName and duration 0 appears. Under the new lines, an instance built with the original constructor does the same toggles and shows the same toast, because toastDuration is Toast.LENGTH_SHORT. An instance built with toastDuration -1 does the same toggles, and the stick condition does not match "group_dpad" here either, but no toast appears. With Toast.LENGTH_LONG the toggles are the same and the toast uses the long duration.

A second example uses a non-null control and a selected key. Today a TouchControlChange pairing the control with a fresh CustomTouchControl goes through applyControlChange, followed by the short toast. With toastDuration -1 the change is still applied through the callback and editState, but no toast follows.

Several comments describe behaviour this touches, and they need correcting. The class header says the action "then shows groupName in a toast". It should say the toast uses toastDuration and is skipped when that value is negative. The kind field's doc says 0 comes from "the CustomTouchControl constructor", but there are now two such constructors. The comment above the toast call speaks of a fixed duration 0 and must describe the new condition instead. The comment on the early return, "nothing happens, not even the toast", stays true, so I leave it alone.

I considered letting callers pass a message instead of a duration, or letting them skip the toast by passing a null groupName. Both would change what groupName means. groupName is also forwarded to SaveStateToastAction in kind 1, so overloading it would be risky. A separate, clearly named field keeps each captured value's meaning unchanged.

Tests should pin several things down. The original kind-0 constructor stores Toast.LENGTH_SHORT in toastDuration. The new constructor stores whatever it is given. With a negative duration, invoke still calls applyGroupToggle for every key of the chosen list, and the dpad_toggle rule still applies, but no toast is shown. With a null selection, neither toggles nor a toast happen for any duration. The kind-1 constructor leaves toastDuration at Toast.LENGTH_SHORT and still launches the coroutine with the same arguments in the same slots.

@@ -2,8 +2,9 @@
  * Click handler that either edits on-screen touch controls or launches a coroutine, depending on
  * kind. Kind 0 reads the selected key from stateValue. With no control, it toggles one key or a
  * whole group through applyGroupToggle; with a control, it applies a TouchControlChange. It then
- * shows groupName in a toast. Kind 1 launches a SaveStateToastAction in the given scope, passing
- * every captured value. Most fields are Object slots whose real type depends on kind, so the
+ * shows groupName in a toast for toastDuration, or shows no toast when toastDuration is negative.
+ * Kind 1 launches a SaveStateToastAction in the given scope, passing every captured value. Most
+ * fields are Object slots whose real type depends on kind, so the
  * constructors and the casts in invoke must stay in step.
  */
 package unnamed;
@@ -33,7 +34,7 @@
 
 public final class TouchControlAction implements Function0 {
     /**
-     * 0 comes from the CustomTouchControl constructor and 1 from the other one; invoke treats any
+     * 0 comes from the CustomTouchControl constructors and 1 from the other one; invoke treats any
      * nonzero value as the launch path.
      */
     public final byte kind;
@@ -76,6 +77,12 @@
      * Holds a GameInfo in kind 0 and a MutableState in kind 1.
      */
     public final Object pendingState;
+    /**
+     * How long kind 0 shows its groupName toast: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A
+     * negative value shows no toast at all. Kind 1 does not read it and always stores
+     * Toast.LENGTH_SHORT.
+     */
+    public final int toastDuration;
 
     /**
      * Arguments are not stored by position. coroutineScope goes to target, saveStateRepository to
@@ -100,12 +107,22 @@
         this.onSelect = onSelect;
         this.onChange = onChange;
         this.pendingState = pendingState;
-    }
-
-    /**
-     * gameInfo is kept in pendingState, where the group path later reads its stickIndex.
+        this.toastDuration = Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * gameInfo is kept in pendingState, where the group path later reads its stickIndex. The
+     * groupName toast is shown with Toast.LENGTH_SHORT.
      */
     public TouchControlAction(final CustomTouchControl customTouchControl, final Context context, final String groupName, final MutableState stateValue, final Function1 callback, final MutableState editState, final Map settingsMap, final Function2 onAdd, final Function2 onRemove, final Function2 onRename, final Function2 onMove, final Function2 onReset, final Function2 onSelect, final Function2 onChange, final MutableState selectedState, final GameInfo gameInfo) {
+        this(customTouchControl, context, groupName, stateValue, callback, editState, settingsMap, onAdd, onRemove, onRename, onMove, onReset, onSelect, onChange, selectedState, gameInfo, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the constructor above, but toastDuration chooses how long the groupName toast
+     * stays up, and a negative value leaves the toast out.
+     */
+    public TouchControlAction(final CustomTouchControl customTouchControl, final Context context, final String groupName, final MutableState stateValue, final Function1 callback, final MutableState editState, final Map settingsMap, final Function2 onAdd, final Function2 onRemove, final Function2 onRename, final Function2 onMove, final Function2 onReset, final Function2 onSelect, final Function2 onChange, final MutableState selectedState, final GameInfo gameInfo, final int toastDuration) {
         this.kind = (byte) 0;
         this.target = customTouchControl;
         this.context = context;
@@ -123,6 +140,7 @@
         this.onChange = onChange;
         this.selectedState = selectedState;
         this.pendingState = gameInfo;
+        this.toastDuration = toastDuration;
     }
 
     public final java.lang.Object invoke() {
@@ -185,8 +203,11 @@
                         final TouchControlChange touchControlChange = new TouchControlChange(customTouchControl, new CustomTouchControl(null, null, null, null, null, 0.0f, 0.0f, 0, 0, 0L, 0L, 134217727), (byte)15);
                         ComposableSurfaces.applyControlChange(function1, this.editState, touchControlChange);
                     }
-                    // The toast text is groupName, and duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.context, this.groupName, 0).show();
+                    // The toast text is groupName. A negative toastDuration skips it; otherwise
+                    // the duration is passed on as given (Toast.LENGTH_SHORT is 0).
+                    if (this.toastDuration >= 0) {
+                        Toast.makeText(this.context, this.groupName, this.toastDuration).show();
+                    }
                 }
                 return instance;
             }
